The company chooser shares its state between screens. If a second chooser is opened while an earlier one is still alive, the earlier one starts working with the newer one's companies. A tapped row can then save and activate a company other than the one displayed, and the wrong screen gets closed. The last chooser screen also stays in memory after it is closed. Each chooser should show and select only its own companies and close only its own screen. What happens on a successful or a failed selection should stay as it is today.

The adapter keeps its two pieces of state, the list of Config and the Activity to close, in static fields. There is therefore one list and one activity for the whole process, however many choosers exist. The header comment says as much: each new adapter replaces them. The cause of the problem is that these values describe one particular screen but are stored as if they belonged to the class.

The reason for the static modifier is also plain. The click listener is installed inside the constructor of EscolhaEmpresaViewHolder, which is a static nested class and has no reference to an adapter. To look up the tapped row it can only reach static members. So the fields cannot simply lose the modifier: the click handling has to move to a place that knows which adapter it serves.

Take two choosers. The first is built with three companies, A1, A2 and A3, and the second, opened on top of it, with a single company, B1. Once the second adapter exists, the shared list is the one holding B1. If the user returns to the first screen and taps the row that still displays A1, the handler gets position 0, reads B1 from the shared list, writes B1 through Util.gravarArquivoTexto and, if that succeeds, makes it the current configuration. It then calls finish on the second activity, and the first chooser stays open.

Tapping A3 on that same first screen is worse. The position is 2 while the shared list has one element, so list.get(2) throws an index exception in the click handler. The check for RecyclerView.NO_POSITION does not help, because 2 is a perfectly valid position for the row that was tapped. Rows bound again on the first screen are affected too, since the binding code and list.size() read the same static list.

With fields that belong to the instance, the first adapter still holds A1, A2 and A3 whatever is created later. Tapping its row 0 passes A1 on, tapping its row 2 passes A3, and finish is called on the activity that was given to that adapter. The second chooser keeps B1 and its own activity, and neither can disturb the other.

There is a second effect that needs only one chooser. A static Activity reference outlives the screen: after finish the class still points at the closed activity, and with it at its view tree, until another adapter happens to overwrite the field. With an instance field the activity is reachable from the adapter only, and the two can be collected together once nothing else refers to them.

I see three ways to give the click handler its adapter. Making the holder a non-static inner class would be short, but it changes how a public nested class is constructed. Passing the list and activity into the holder's constructor changes a public signature and spreads the same state over every row. Installing the listener from the adapter leaves the holder as a static class with the same one-argument constructor, so I prefer that.

Within the adapter I want the listener set while binding, not while creating the row. RecyclerView can hand an existing holder to another adapter, for example through swapAdapter, and a listener fixed at creation would go on consulting the adapter that built the row. That would bring back the very mix-up I am removing. Binding replaces the listener each time, so the row always answers to the adapter that last filled it. The price is one small object per bind, which is negligible for a list of companies.

The listener should not capture the position passed to the binding method, because that number can go stale if rows move without being bound again. It keeps asking the holder for getAdapterPosition at the moment of the tap, and it keeps the early return for NO_POSITION. The holder parameter becomes final so that the anonymous class can use it at any source level.

The selection steps themselves go into a small private method that takes the Config and a Context. The order stays the same: write first, and only on success set the configuration, start LoginActivity and finish the activity. A failed write still does nothing and leaves the screen open. The context is still that of the row, because the view handed to onClick is the itemView on which the listener is set.

For callers nothing changes in how the adapter is used. EscolhaEmpresaActivity keeps an adapter in a field and builds it from its list and itself, and that keeps compiling and behaves the same when only one chooser is alive. The comments do need attention: the header and the field comment both explain the static sharing and would become false. The note about the context mentions the constructor's activity and stays true, so it moves along with the code.

A test should build two adapters with different lists, bind a row from the first after the second has been created, click it with a successful write, and check that the configuration is the first list's entry and that only the first activity is finishing. A second case should use a shorter second list and tap the last row of the first. A third should make the write fail and check that neither the configuration nor the screen changes. Whether two choosers can really be open at once probably depends on how the activity is launched, which still has to be checked, but the retained activity is reason enough on its own.

@@ -2,12 +2,13 @@
  * Shows companies to choose from, each row with name and CNPJ on alternating backgrounds. Tapping
  * one writes it out through Util.gravarArquivoTexto. Only if that reports success does the app
  * make it the current configuration, open LoginActivity and close the chooser. The list and
- * activity are static fields read by the static holder's click handler and replaced by each new
- * adapter.
+ * activity belong to each adapter, which handles the taps on the rows it has bound, so choosers
+ * that are alive at the same time do not affect one another.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,11 @@
 public class EscolhaEmpresaAdapter extends RecyclerView.Adapter<EscolhaEmpresaAdapter.EscolhaEmpresaViewHolder> {
 
     /**
-     * Static so the static holder can read the tapped row; it is shared by all instances of this
-     * adapter.
+     * The companies of this chooser only; a tapped row is looked up here. The activity below is
+     * the screen that shows them and is closed after a successful choice.
      */
-    private static List<Config> list;
-    private static Activity activity;
+    private final List<Config> list;
+    private final Activity activity;
 
 
     // Constructeur
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EscolhaEmpresaViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EscolhaEmpresaViewHolder holder, int position) {
         holder.razaoSocial.setText(list.get(position).getRazaoSocial());
         holder.cnpj.setText(list.get(position).getCnpj());
 
@@ -60,6 +61,18 @@
         }else{
             holder.itemView.setBackgroundResource(R.color.light_blue);
         }
+
+        // Set on every bind so that a reused row always answers to the adapter that filled it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                escolherEmpresa(list.get(pos), view.getContext());
+            }
+        });
     }
 
     @Override
@@ -67,7 +80,20 @@
         return list.size();
     }
 
-    // ViewHolder
+    private void escolherEmpresa(Config config, Context context) {
+        // If writing fails nothing happens: the selection is not applied and the
+        // screen stays open.
+        if(Util.gravarArquivoTexto(config, context)){
+            ConfigInstance.setConfig(config);
+            // The login screen is started from the row view's context, while finish is
+            // called on the activity given to the constructor.
+            Intent mainIntent = new Intent(context, LoginActivity.class);
+            context.startActivity(mainIntent);
+            activity.finish();
+        }
+    }
+
+    // ViewHolder: only keeps the row's views, the adapter handles the clicks
     public static class EscolhaEmpresaViewHolder extends RecyclerView.ViewHolder {
         TextView razaoSocial;
         TextView cnpj;
@@ -76,30 +102,6 @@
             super(itemView);
             razaoSocial = itemView.findViewById(R.id.tv_razao_social_escolha_empresa);
             cnpj = itemView.findViewById(R.id.tv_cnpj_escolha_empresa);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Config config = list.get(pos);
-
-                    // If writing fails nothing happens: the selection is not applied and the
-                    // screen stays open.
-                    if(Util.gravarArquivoTexto(config, itemView.getContext())){
-                        ConfigInstance.setConfig(config);
-                        // The login screen is started from the row view's context, while finish is
-                        // called on the activity given to the constructor.
-                        Intent mainIntent = new Intent(itemView.getContext(), LoginActivity.class);
-                        itemView.getContext().startActivity(mainIntent);
-                        activity.finish();
-                    }
-
-
-                }
-            });
         }
 
     }
